The API base address can be overridden with the zhongbao.host system property, but the value is used exactly as given. If it lacks the trailing slash, every endpoint URL has its path glued onto the last segment. If it is blank, every URL becomes a bare relative path. Stray whitespace also ends up in the URLs. Any reasonable spelling of the base address should produce correct endpoint URLs. A blank value should behave as if the property were unset.

Today HOST is simply `System.getProperty("zhongbao.host", default)`, and every endpoint constant is built by appending a path such as "app/tmember/memberLogin" with no leading slash. The only protection is a javadoc line saying the value must end with a slash. Nothing enforces it, and the property is the one input here that comes from outside the code. Take an override whose last segment is zhongbaoApp without the slash. login then becomes "…zhongbaoAppapp/tmember/memberLogin", and the same happens to all thirty URLs. That includes the h5 pages loaded into web views and the URLs callers extend with query strings, such as UploadHeadImg or addTTaskReceiveDetailImg.

Two more cases break quietly. An empty property, as from `-Dzhongbao.host=`, is not null, so the default does not apply. HOST becomes "", and login is just "app/tmember/memberLogin", which no HTTP client can post to. Leading or trailing spaces from a launch script also end up inside every URL.

The fix belongs in one place, where HOST is computed. I could ask each caller to be careful, or join paths with a URL class. But the constants are plain strings concatenated at class load, and callers append their own query strings to them, so their shape should stay exactly as it is. I will keep the default literal in a private constant and pass the property value through a small static normalizer. The normalizer trims the value and falls back to the default when the result is empty. It strips any run of trailing slashes and appends exactly one. Stripping the run, rather than only checking `endsWith("/")`, also collapses "…/zhongbaoApp//" to a single slash, so no URL carries a double slash where the base meets its path.

Static initialisation order matters here. DEFAULT_HOST is a compile-time constant, and the helper is a static method, so calling it from the HOST initialiser is safe even though the method is declared at the bottom of the class. The HOST field keeps its name, type and public visibility. All endpoint constants keep their exact paths. With the property unset, the default already ends in one slash and has no whitespace, so HOST and every derived URL stay character for character the same. One new behaviour for callers is that a blank property now means the built-in default rather than an empty base. The class comment and the field javadoc both need rewording: the field no longer "must" end with a slash, it always does. The static-final caveat about setting the property late still holds.

Some examples. With the property set to "  https://h/zhongbaoApp  ", login is currently "  https://h/zhongbaoApp  app/tmember/memberLogin". After normalisation it is "https://h/zhongbaoApp/app/tmember/memberLogin". With the property empty, goIndex is currently "h5/goIndex". After normalisation it is the default base followed by "h5/goIndex".

A test should cover the trimming, the blank fallback, a missing slash and doubled slashes. It should also pin down that the unset case matches the old literal exactly. Because HOST is fixed at class load, such a test probably has to exercise the normalisation in a fresh class loader or with the property set before first access.

@@ -1,16 +1,20 @@
 /*
  * Builds every server endpoint URL by appending a fixed path to HOST. HOST comes from the system
- * property zhongbao.host, falling back to a built-in default. All fields are static finals, so
+ * property zhongbao.host, falling back to a built-in default when the property is unset or blank.
+ * The value is trimmed and always ends with exactly one slash, so an override may be given with or
+ * without the trailing slash. All fields are static finals, so
  * they are computed once when the class is first loaded; setting the property after that has no
  * effect. Paths under app/ are posted to as API calls, while the h5/ ones name pages.
  */
 package com.ixvitia.zhongbao.Utils;
 
 public class APIConstant {
+    private static final String DEFAULT_HOST = "https://api.taskhub.example/zhongbaoApp/";
     /**
-     * Must end with a slash, because every path below is appended with no leading slash.
+     * Always ends with exactly one slash, because every path below is appended with no leading
+     * slash. Surrounding whitespace is dropped and a blank property means the default.
      */
-    public static final String HOST = System.getProperty("zhongbao.host", "https://api.taskhub.example/zhongbaoApp/");
+    public static final String HOST = normalizeHost(System.getProperty("zhongbao.host", DEFAULT_HOST));
     public static final String login = HOST + "app/tmember/memberLogin";
     public static final String registerMember = HOST + "app/tmember/registerMember";
     public static final String ResetPwd = HOST + "app/tmember/memberResetPwd";
@@ -45,4 +49,20 @@
     public static final String postFriendDetail = HOST + "app/tmember/friendDetail";
     public static final String getShareUrl = HOST + "app/tmember/shareUrl";
     public static final String getUpdate = HOST + "app/version/versionUpdate";
+
+    /**
+     * Trims the configured base address, falls back to the default when it is blank and
+     * collapses any trailing slashes into exactly one.
+     */
+    private static String normalizeHost(String configured) {
+        String host = configured.trim();
+        if (host.isEmpty()) {
+            host = DEFAULT_HOST;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
+    }
 }
